The phone offer presenter is hard to read and easy to get wrong when edited. The rule that turns the four auth fields into a result is written out three times as nested negated conditions, each repeating the same four getters with a different code. Every response callback also fetches the response body again and again, and each user request rebuilds its API client inline. Please simplify this so that the precedence of refusal, then pending, then under review reads directly. Toasts, navigation, the fields sent for evaluation and the button handling must all stay exactly as they are.

The densest part of this presenter is checkRentAuth. It asks the same question three times: does any of getUserBaseMsgAuth, getIdentityAuth, getPhoneRecordAuth and getBankCardAuth equal a given code? The codes are "2", then "0", then "3". Each question is written as a negated disjunction of four equals calls, and the next one sits in the positive branch. So the method is three levels deep, and its result appears last for the first test and first for the last test. Reading which code wins means tracking two negations per level, and the nearby comment has to spell out "'2' beats '0', which beats '3'" because the structure does not show it.

This matters because the same precedence probably lives in LoanDetailActivityPresenter, which returns the same four constants in the same shape. Whoever edits one copy has to reason through the nesting again to keep the two screens in agreement. An inverted condition or a branch moved to the wrong level would compile and silently swap, say, AUTH_WAITING and AUTH_VERIFY. That would toast the wrong message and send the user to the wrong place.

I want checkRentAuth to read in precedence order. If any field is "2" the result is AUTH_REFUSE. Otherwise, if any field is "0", it is AUTH_WAITING. Otherwise, if any field is "3", it is AUTH_VERIFY. Otherwise it is AUTH_SUCCESS. The four-field comparison becomes one private helper that takes the response and a code and returns whether any of the four getters equals that code. With early returns there is no nesting and no negation. The existing comments on the AUTH_WAITING and AUTH_VERIFY returns can stay next to those returns.

The helper keeps the code as the receiver of equals, the same as the present lines. The code is always a non-null literal, so a null auth field simply does not match, exactly as "2".equals(null) is false today. The helper also evaluates the getters in the same order as before, getUserBaseMsgAuth first and getBankCardAuth last, and it short-circuits on the first match just as the || chain does. If authData.auth itself were null, both versions would fail on the first getter in the same way, so I do not add a guard. That would be a behaviour change, not a simplification.

Two examples show that the results do not move. Take the fields "3","2","0","1" in getter order. Today the outer test finds "2" in the identity field, so the outer negation is false and the method returns AUTH_REFUSE. Under the new version the first helper call with "2" is true and the method returns AUTH_REFUSE immediately. Now take "3","1","1","1". Today there is no "2" and no "0", so both negations pass. The innermost test finds "3" in the base-message field, and the method returns AUTH_VERIFY. Under the new version the "2" and "0" checks are false, the "3" check is true, and the result is AUTH_VERIFY. All four "1" gives AUTH_SUCCESS both ways, because none of the three codes matches anywhere.

I also considered turning the if/else chain in checkAuth into a switch over the constants. That is possible because they are compile-time int constants. But that chain is already flat and readable, and its comments line up with the branches. Rewriting it would add churn without removing any duplication, so I leave it alone. The constants themselves keep their names and values because LoanDetailActivityPresenter and LoanRecordTest compare against them.

The second duplication is in the callbacks. Every onSuccess calls response.body() two to five times. In getPhonePrice it also calls response.body().getData() three times to read the price and the click flag. For a Retrofit Response, body() returns the same already-converted object each time, so holding it in a local named body is purely a readability change. In getPhonePrice I also hold the data in a local, data. That lets the price sent to setPhonePrice and the price stored in phonePrice be visibly the same value read from the same object. The statements keep their present order: setPhonePrice first, then isClick, then nextBtnEnable, then phoneName and phonePrice. So the comment saying the fields are assigned later in the same callback stays true.

The third duplication is the line that builds a UserApi from RetrofitHelper.getRetrofit(). It is written out verbatim in checkAuthStatus, getUserOrderState and getEvaluateDetail, each time into a local that is used exactly once. A small private method returning that client lets each call site read as a single chained request. RetrofitHelper.getRetrofit().create(UserApi.class) is still called at the same moment, once per request, so nothing about client creation changes. The single LoanApi in getPhonePrice has no duplicate, and I leave it as it is.

Some things stay as they are even though they look uneven. getPhonePrice shows its failure with Toast.makeText and LENGTH_LONG, while every other callback uses CommonUtil.showToast. Unifying them would change how long the message is shown and possibly how it looks, so both stay. In getEvaluateDetail, the OVERTIME check comes before isSuccess, and that order is deliberate per its comment. I keep it, only reading the code, the success flag, the data and the message from the local body. The getUserOrderState callback is typed with the raw BaseResponse, so its local is a raw BaseResponse too. It only calls isSuccess and getMsg, which the raw type already allows.

phoneName and phonePrice are still set only on the price success path, and getEvaluateDetail still sends whatever they hold. The comment there about their staying null until that path runs remains accurate. isClick is still read by getUserOrderState at the moment its response arrives, so the race described in that comment is unchanged. Fixing it is a separate behaviour question, not part of this cleanup.

No signatures change. getPhonePrice, checkAuthStatus and getUserOrderState still override the contract methods with the same names. checkAuth, checkRentAuth and getEvaluateDetail stay private with the same parameters. The two new helpers are private, and no new imports are needed, since UserApi, RetrofitHelper, BaseResponse and the response types are already imported.

For tests, the precedence is what deserves pinning, ideally in a case that drives checkAuthStatus with stubbed auth responses. It should cover "3","2","0","1" leading to the refusal toast, and "3","1","1","1" leading to the review toast. It should also cover a mix of "0" and "3", such as "0","3","1","1", leading to the "please complete" toast and the main-activity navigation. All four "1" should lead to the evaluation request. Null fields mixed with "1" should count as success, since a null matches none of the codes. The existing LoanRecordTest already checks that the loan detail intent carries AUTH_SUCCESS as authState, and that should keep passing untouched.

Overall the file gets shorter. The auth rule fits on a screen in precedence order, and each callback reads its response once under a clear name. Every branch produces the same toast, navigation and request as before.

@@ -58,18 +58,20 @@
         loanApi.getInitialPrice(brand).enqueue(new BaseCallBack<BaseResponse<InitialPriceResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<InitialPriceResponse>> call, Response<BaseResponse<InitialPriceResponse>> response) {
-                if (response.body().isSuccess()) {
+                BaseResponse<InitialPriceResponse> body = response.body();
+                if (body.isSuccess()) {
+                    InitialPriceResponse data = body.getData();
                     // setPhonePrice runs first and attaches the submit listener; the fields below
                     // are assigned later in this same callback.
-                    mView.setPhonePrice(response.body().getData().getInitialPrice());
+                    mView.setPhonePrice(data.getInitialPrice());
                     // getUserOrderState also sets this button, but never enables it against this
                     // flag.
-                    isClick = response.body().getData().isIsclick();
+                    isClick = data.isIsclick();
                     mView.nextBtnEnable(isClick);
                     phoneName = brand;
-                    phonePrice = response.body().getData().getInitialPrice();
+                    phonePrice = data.getInitialPrice();
                 } else {
-                    Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, body.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -77,14 +79,14 @@
 
     @Override
     public void checkAuthStatus() {
-        UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-        userApi.getAuthStatus().enqueue(new BaseCallBack<BaseResponse<AuthStateResponse>>(mContext) {
+        userApi().getAuthStatus().enqueue(new BaseCallBack<BaseResponse<AuthStateResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<AuthStateResponse>> call, Response<BaseResponse<AuthStateResponse>> response) {
-                if (response.body().isSuccess()) {
-                    checkAuth(response.body().getData());
+                BaseResponse<AuthStateResponse> body = response.body();
+                if (body.isSuccess()) {
+                    checkAuth(body.getData());
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    CommonUtil.showToast(body.getMsg());
                 }
             }
         });
@@ -113,36 +115,42 @@
      * example, "3","2","0","1" gives AUTH_REFUSE, and "3","1","1","1" gives AUTH_VERIFY.
      */
     private int checkRentAuth(AuthStateResponse authData) {
-        if (!("2".equals(authData.auth.getUserBaseMsgAuth()) || "2".equals(authData.auth.getIdentityAuth())
-                || "2".equals(authData.auth.getPhoneRecordAuth()) || "2".equals(authData.auth.getBankCardAuth()))) {
-            if (!("0".equals(authData.auth.getUserBaseMsgAuth()) || "0".equals(authData.auth.getIdentityAuth())
-                    || "0".equals(authData.auth.getPhoneRecordAuth()) || "0".equals(authData.auth.getBankCardAuth()))) {
-                if (!("3".equals(authData.auth.getUserBaseMsgAuth()) || "3".equals(authData.auth.getIdentityAuth())
-                        || "3".equals(authData.auth.getPhoneRecordAuth()) || "3".equals(authData.auth.getBankCardAuth()))) {
-                    return AUTH_SUCCESS;
-                } else {
-                    return AUTH_VERIFY;//3的时候显示认证审核中
-                }
-            } else {
-                return AUTH_WAITING;//0的时候去认证
-            }
-        } else {
+        if (anyAuthIs(authData, "2")) {
             return AUTH_REFUSE;
         }
+        if (anyAuthIs(authData, "0")) {
+            return AUTH_WAITING;//0的时候去认证
+        }
+        if (anyAuthIs(authData, "3")) {
+            return AUTH_VERIFY;//3的时候显示认证审核中
+        }
+        return AUTH_SUCCESS;
+    }
+
+    /**
+     * True when any of the four auth fields equals code; a null field never matches.
+     */
+    private boolean anyAuthIs(AuthStateResponse authData, String code) {
+        return code.equals(authData.auth.getUserBaseMsgAuth()) || code.equals(authData.auth.getIdentityAuth())
+                || code.equals(authData.auth.getPhoneRecordAuth()) || code.equals(authData.auth.getBankCardAuth());
+    }
+
+    private UserApi userApi() {
+        return RetrofitHelper.getRetrofit().create(UserApi.class);
     }
 
     @Override
     public void getUserOrderState() {
-        UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-        userApi.getUserOrderState().enqueue(new BaseCallBack<BaseResponse>(mContext) {
+        userApi().getUserOrderState().enqueue(new BaseCallBack<BaseResponse>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body().isSuccess()) {
+                BaseResponse body = response.body();
+                if (body.isSuccess()) {
                     // Uses whatever isClick holds when this response arrives; if the price
                     // response has not arrived yet, that is the initial true.
                     mView.nextBtnEnable(isClick);
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    CommonUtil.showToast(body.getMsg());
                 }
             }
         });
@@ -154,18 +162,18 @@
         // it succeeds; the submit button gets its listener in that same path.
         request.setName(phoneName);
         request.setEvaluationPrice(phonePrice);
-        UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-        userApi.getEvaluateDetail(request).enqueue(new BaseCallBack<BaseResponse<EvaluateResponse>>(mContext) {
+        userApi().getEvaluateDetail(request).enqueue(new BaseCallBack<BaseResponse<EvaluateResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<EvaluateResponse>> call, Response<BaseResponse<EvaluateResponse>> response) {
+                BaseResponse<EvaluateResponse> body = response.body();
                 // The OVERTIME code is tested before isSuccess, so it logs the user out and opens
                 // login whatever the success flag says.
-                if ("OVERTIME".equals(response.body().getCode())) {
+                if ("OVERTIME".equals(body.getCode())) {
                     UIHelper.gotoLoginActivityWithLogOut(mContext);
-                } else if (response.body().isSuccess()) {
-                    UIHelper.gotoLoanDetailActivity(mContext, response.body().getData(), authState);
+                } else if (body.isSuccess()) {
+                    UIHelper.gotoLoanDetailActivity(mContext, body.getData(), authState);
                 } else {
-                    CommonUtil.showToast(response.body().getMsg());
+                    CommonUtil.showToast(body.getMsg());
                 }
             }
         });
